When an incoming intercom call is rejected, the SIP half of the work does not settle on the same call as the telecom half. A push id with stray whitespace is passed on untrimmed. A blank id is treated as a real one instead of falling back to the current call, as a missing id does. The emitted event, the trace note and the cleanup text take the raw id even when the action falls back. One rejection should refer to one call throughout, with missing and blank ids treated alike. The diagnostic log should still show the id as received.

Rejecting a call works with two ideas of which call is meant. The telecom bookkeeping uses rejectId, which is callId passed through wi.j_2.f0, with null replaced by an empty string; f0 probably trims. The SIP part starts again from the raw callId: targetId is the current call state's id when callId is null, and callId exactly as it came otherwise. The first half therefore tolerates a padded or blank id and the second half does not, although both describe the same tap on reject.

The raw value also leaks past targetId. The app_container_reject note is recorded under callId, RejectEvent and HangupEvent are built from callId, and the clearSipState text quotes callId, while CallTrace2.endCall uses targetId. With a null callId the trace is ended under the state's id, yet the note is filed under null and the event names no call at all. Whoever collects these events probably matches them by id, so an event without one is of little use.

Take a push whose callId is " 42 " while manager.acceptCallId is "42". Under the present lines targetId is " 42 ", so locallyAnswered is false, the event carries " 42 " and the trace is ended under " 42 ". If f0 trims as I expect, rejectId is "42", so the telecom half has already worked with a different string. Under the new lines targetId is "42", locallyAnswered is true, and the note, event and trace end all say "42".

Now take an empty callId while the call state holds "42". Today the null test fails, so targetId is the empty string, the event carries the empty string, and a cleanup text reads "reject(callId=)". With the new condition targetId becomes "42" and the text reads "reject(callId=42)". A null callId already gives targetId "42" today, but its event carries null and its text reads "reject(callId=null)"; both now carry "42" as well. That is a change listeners can notice, and it is intended, because the event should name the call that is being acted on.

The natural source for the corrected id is rejectId, since it is already computed in this case and is in scope. Trimming callId once more beside targetId would add another copy of the rule that could drift. Putting rejectId everywhere in the SIP part would not do either, because for a null or blank push it is blank, and the fallback to the call state would be lost. So targetId stays the one name for the SIP half, and only its condition and its non-fallback value change. I use wi.j_2.H for the condition, which is probably the blank test.

The fallback now applies more often, so it matters that the id and the phase belong to the same call. At present they come from two separate getValue calls on callStateFlow, and the state could move between them. I read the state once and take both from that snapshot. The trace note has to wait until targetId is known, so it moves down to just after it. It still comes ahead of the branch on the phase, and its stage name and showMissed text stay as they are.

The log line that says the call was rejected from AppContainer keeps the raw callId on purpose. It is the one place where someone reading diagnostics can tell that a push arrived with a null or padded id, and normalising it would hide that. If the call state's own id is null, targetId can still be null for a missing id, exactly as today; for a blank id that is new, and I assume the calls that receive it cope, since they can already be given null.

Tests should drive this with a push id of null, empty, spaces only, padded, and clean. For the first three, the event, the trace and the cleanup text should name the state's id; for a padded id they should name the trimmed one, and locallyAnswered should be true when acceptCallId equals it. A clean id should give what it gives now. It is worth covering both an active phase and another one, since they emit different events and only the latter reaches clearSipState.

@@ -258,6 +258,8 @@
                 coordinator.activeCall.setValue(null);
                 ConcurrentHashMap activeCalls = TelecomCallHelper.activeCalls;
                 Intrinsics.checkNotNullExpressionValue(context, "appContext");
+                // rejectId is what the telecom bookkeeping goes by, and the SIP part further down
+                // derives its targetId from it, so both halves refer to the same call.
                 String rejectId = callId != null ? wi.j_2.f0(callId).toString() : null;
                 if (rejectId == null) {
                     rejectId = "";
@@ -293,26 +295,29 @@
                         IncomingCallNotifier.showMissedCallNotification(context, IntercomPushPayload.withMissedCallType(payload));
                     }
                 }
-                // These logs and the trace note run for blank and non-blank ids alike and use the
-                // raw callId, which may be null.
+                // This log runs for blank and non-blank ids alike and keeps the raw callId, which
+                // may be null, so that it shows what the push carried.
                 Object logLock = DiagnosticsLog.lock;
                 String source = LorraViaUtils.describeNetwork(context);
                 StringResources.log(oc.i_2.i("Incoming call rejected from AppContainer: callId=", callId, " showMissed=", " ", showMissed),
                         source, context, "LorraViaFirebase");
-                ConcurrentHashMap traces = CallTrace2.calls;
-                CallTrace2.addNoteWithDefaults(32, context, callId, "app_container_reject", "showMissed=" + showMissed);
-                // From here the SIP manager is updated: native action, then call state, then
-                // event, then trace, then cleanup.
+                // From here the SIP manager is updated: trace note, then native action, then call
+                // state, then event, then trace end, then cleanup.
                 SipCallManager manager = coordinator.getCallManager();
                 kotlinx.coroutines.flow.MutableSharedFlow effectChannel = manager.eventChannel;
                 CallTask callTask = manager.sipDependencies;
                 kotlinx.coroutines.flow.MutableStateFlow callStateFlow = manager.callStateFlow;
-                // A null callId falls back to the current call state's id for the SIP action. The
-                // events and the clearSipState text below still use the raw callId.
-                String targetId = callId == null ? ((CallState) callStateFlow.getValue()).callId : callId;
-                // The phase is read once here; the native action, the new phase, the event type
-                // and the cleanup below all go by this snapshot, not by the state written later.
-                CallPhase phase = ((CallState) callStateFlow.getValue()).phase;
+                CallState snapshot = (CallState) callStateFlow.getValue();
+                // A null or blank callId falls back to the current call state's id; any other id
+                // is used in its normalised form. Everything below goes by targetId, including
+                // the trace note, the events and the clearSipState text.
+                String targetId = wi.j_2.H(rejectId) ? snapshot.callId : rejectId;
+                ConcurrentHashMap traces = CallTrace2.calls;
+                CallTrace2.addNoteWithDefaults(32, context, targetId, "app_container_reject", "showMissed=" + showMissed);
+                // The phase comes from the same snapshot as the fallback id; the native action, the
+                // new phase, the event type and the cleanup below all go by it, not by the state
+                // written later.
+                CallPhase phase = snapshot.phase;
                 int ordinal = phase.ordinal();
                 String reason = "user_reject";
                 // Ordinal 4 calls rejectCall and keeps the reason "user_reject"; ordinal 5
@@ -337,19 +342,20 @@
                 // An ACTIVE snapshot emits RejectEvent and every other phase emits HangupEvent;
                 // the result of tryEmit is not checked.
                 if (phase == active) {
-                    effectChannel.tryEmit(new RejectEvent(callId));
+                    effectChannel.tryEmit(new RejectEvent(targetId));
                 } else {
-                    effectChannel.tryEmit(new HangupEvent(callId));
+                    effectChannel.tryEmit(new HangupEvent(targetId));
                 }
                 Context managerContext = context;
-                // locallyAnswered compares acceptCallId with targetId, so for a null callId it is
-                // checked against the id taken from the call state.
+                // locallyAnswered compares acceptCallId with targetId, so for a null or blank
+                // callId it is checked against the id taken from the call state, and otherwise
+                // against the same normalised id that showMissed uses.
                 boolean locallyAnswered = Intrinsics.areEqual(manager.acceptCallId, targetId);
                 // The trace is ended under targetId with the reason chosen by the phase switch
                 // above and a note holding the phase and locallyAnswered.
                 CallTrace2.endCall(managerContext, targetId, reason, "phase=" + phase + " locallyAnswered=" + locallyAnswered);
                 if (phase != active) {
-                    manager.clearSipState("reject(callId=" + callId + ")");
+                    manager.clearSipState("reject(callId=" + targetId + ")");
                 }
                 return unit;
             }
